The sound-wave grid shows only each wave's creation time, so expired waves look exactly like valid ones. Since every new wave lapses after a day, the list soon fills with waves that can no longer unlock anything, and the user can't tell which to share. Expired waves should carry a visible "已过期" mark in their grid cell. Waves with no expiry time should stay unmarked.

paint builds one map per wave and puts the formatted creation time under grid_text. That text is the only wording in the cell apart from the wave id and the owner label. The wave's expired_time is never read there. It is only read in itemsJump, after the user has already opened a wave. addSoundList creates every wave with an expiry one day ahead. After a few days, most entries in the grid are probably dead, yet they look the same as the live ones.

I want to mark expired waves in the text they already show, not filter them out. Dropping entries from list would break the position lookup in itemsJump. It would also change what setPreferenceSoundList caches and what the failure fallback paints. A separate icon would need a drawable this screen does not have, and the grid has only the four existing bindings. So list stays untouched. Only the display string in data[i] changes: the creation time gets " 已过期" appended when the wave has expired. itemsJump still formats create_time on its own, so the detail screen receives the plain time as before.

The check goes into a small private helper, isWaveExpired. It takes the wave and a "now" in milliseconds. paint reads System.currentTimeMillis() once before the loop, so every cell in a single paint is judged against the same moment. expired_time is in seconds, like create_time, so it is multiplied by 1000L before comparing. A wave counts as expired when that value is at or before now.

An expired_time of zero or less most likely means the field is unset or the wave has no limit, so such waves stay unmarked. Waves read back from the cached JSON go through the same path, so the fallback list gets marked too. This still has to be checked against what the server really sends for unlimited waves.

Take a wave with create_time 1500000000 and expired_time 1500086400. Today its cell reads "2017-07-14 10:40" in GMT+8. With the check, 1500086400000 is well before the current time, so the cell reads "2017-07-14 10:40 已过期". A wave created a minute ago by addSoundList has an expiry a day ahead, so its cell shows just the time, as it does today. A wave with expired_time 0 also shows just its time.

A Robolectric test could feed one past-expiry wave and one future-expiry wave, then assert the grid_text of each adapter item. It should also confirm that tapping the expired one still passes the unmarked create_time.

@@ -200,6 +200,8 @@
 			String[] data = new String[count];
 			int[] icon = new int[count], idData = new int[count];
 			String[] isYezhu = new String[count];
+			// One reference time for the whole paint, so every cell is judged against the same moment.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < count; i++) {
 				UnlockWaveInfo unlockWaveInfo = list.get(i);
 				icon[i] = R.drawable.sound_not_read;
@@ -208,7 +210,13 @@
 				// expects, e.g. 1500000000 becomes 1500000000000.
 				long timelong=timeInt*1000;
 				String time = getYearMonthDayHourMinuteSecond(timelong);
-				data[i] = time;
+				// Expired waves keep their creation time but get a marker, so the user can tell
+				// which ones can no longer be used. list itself is left as it is.
+				if (isWaveExpired(unlockWaveInfo, now)) {
+					data[i] = time + " 已过期";
+				} else {
+					data[i] = time;
+				}
 				idData[i] = unlockWaveInfo.getId();
 				// Only type 0 gets the owner label 业主; any other type shows an empty label.
 				if(unlockWaveInfo.getType()==0){
@@ -334,6 +342,18 @@
 	}
 	
 	/**
+	 * A wave counts as expired once its expired_time (in seconds) lies at or before now (in
+	 * milliseconds). An expired_time of 0 or less is treated as having no expiry.
+	 */
+	private boolean isWaveExpired(UnlockWaveInfo unlockWaveInfo, long now) {
+		long expiredSeconds = unlockWaveInfo.getExpired_time();
+		if (expiredSeconds <= 0) {
+			return false;
+		}
+		return expiredSeconds * 1000L <= now;
+	}
+
+	/**
 	 * Formats epoch milliseconds as year-month-day hour:minute in GMT+8 and zero-pads each
 	 * single-digit field. For example, month 3, day 7, hour 9 and minute 5 give "-03-07 09:05"
 	 * after the year.
